Several Portuguese phrases on the library and watch-together screens stop being correct Portuguese once a value is dropped into them. When the current playlist is called "esta lista", the search messages read "Nada em esta lista" and "categorias de esta lista", which no Portuguese speaker would write. Remaining time always says "Faltam", even for "1 min" or an hour and a bit. The children's watch-together line keeps "assistir junto" when several names are given. These phrases should agree with whatever is inserted. Real playlist names, larger amounts, single names and the way names are joined should read exactly as they do now.

The common thread here is that a template is written for one kind of value and then receives another. Portuguese bends the words around an insertion: prepositions fuse with demonstratives, and verbs follow the number of what comes after them. The present templates hold those surrounding words fixed, so the result depends on luck with the argument.

The clearest case is the playlist phrase. thisPlaylist is "esta lista", and its comment says it is meant to be read mid-sentence, with stillLoading as the example. That example works because "carregando" takes a direct object. nothingInFor puts "em" in front of the same kind of argument, and stillLoadingCategories puts "de" in front of it, and in both positions the contraction is compulsory: "nesta", "desta".

With "esta lista" and the query "gol", nothingInFor gives Nada em esta lista para “gol” today. It should give Nada nesta lista para “gol”. With n as 3, stillLoadingCategories begins "Ainda carregando 3 categorias de esta lista" and should begin "Ainda carregando 3 categorias desta lista". I infer that callers probably pass thisPlaylist to these two functions as well as to stillLoading, since all three take a parameter called playlist; that is worth checking at the call sites, but the functions are wrong for that argument either way.

One way out is to change thisPlaylist itself, but no single wording suits every position. "nesta lista" would break the stillLoading sentence, which needs the bare noun phrase. Adding separate properties for the contracted forms would make every caller know which preposition each sentence uses, and that is exactly the knowledge this object is supposed to keep to itself. So the contraction belongs next to the templates that supply the preposition.

I use two small private helpers, inPlaylist and ofPlaylist, each returning the preposition together with the playlist. They compare the argument with thisPlaylist and otherwise fall back to "em" or "de" followed by the text as given. I compare the whole phrase instead of testing for a leading "esta", because a playlist the user has named is a proper name and should not be rewritten merely because of how it starts. A playlist called "Casa" still gives "Nada em Casa".

yourPlaylist, "sua lista", needs no special treatment. "em sua lista" and "de sua lista" are both correct Portuguese, since the article before a possessive is optional. Changing them would be a matter of taste and not a repair, so they go through the fallback and come out as they do now.

The second case is the remaining time. timeLeft always writes "Faltam" and resumeLeft always writes "faltam". For "12 min" that is right. For "1 min" it yields "Faltam 1 min", where the verb has to be singular: "Falta 1 min". The resume button has the same flaw, "Continuar  ·  faltam 1 min" in place of "Continuar  ·  falta 1 min".

Both functions receive a finished string, not a number, and their signatures have to stay as they are because they are overrides. The number can still be recovered from the front of the text, since hoursMinutes produces "1 h 5 min" with the count first. I read the leading digits, convert them with toIntOrNull, and hand the result to plural, which stillLoadingCategories already uses to choose between two complete sentences. That way zero and one are treated by the same rule as every other counted phrase, and I do not write a second threshold that could drift from it.

Mixed lengths deserve a decision. "1 h 5 min" has a singular first term and a plural second one. When the verb comes before its subject, Portuguese lets it agree with the nearest term, and "Falta 1 h 5 min" is the natural reading, so following the leading number is right. "2 h 0 min" keeps "Faltam". If the text does not begin with a digit, or the digits do not fit an Int, there is nothing to agree with, and the helper returns the plural wording, which is today's output.

The third case is forKidsToWatchTogether. Its own comment admits that the verb is fixed, so "A e B" gives "Para A e B assistir junto". With an expressed plural subject the infinitive inflects, and the adverbial adjective follows: "Para A e B assistirem juntos". For a single name, "Para A assistir junto" is already correct and has to remain.

This function also gets only a joined string. Several names joined by namesAnd or namesList always contain " e ", so that conjunction is a dependable sign of more than one person, provided the string was built by one of them, as it probably is. A single profile called "Ana e Bia" would take the plural too, which reads properly. "todo mundo" contains no such conjunction and keeps the singular, which is also what Portuguese wants for it.

Because the check now relies on what the joiners write, I do not want the literal spelled three times independently. A private constant holds " e " and is used by namesAnd, namesList and the check. The joined output itself does not move: A and B still give "A e B", and A, B and C still give "A, B e C" from namesList. Being a compile-time constant, it also raises no question about initialisation order inside the object.

The Brazilian Portuguese set takes this object whole as its library words, so every corrected phrase reaches the screens without any change there. No signature changes and the helpers are private. The comments do need care: the one on the children's line would become false, and the one above thisPlaylist should warn that the phrase cannot simply follow a preposition, or the next message with "em" will repeat the mistake.

Tests should pin both sides of each choice. For playlists: thisPlaylist, yourPlaylist and an ordinary name through nothingInFor, and through stillLoadingCategories with 1 and 3, since both sentences carry the preposition. For time: "1 min", "12 min", "1 h 5 min" and a text with no leading digit, through both timeLeft and resumeLeft. For names: one name, two names, and three names taken from namesList, so that the joiners and the agreement are checked against each other.

@@ -100,6 +100,10 @@
      * Unlike most labels these start in lower case, so they read correctly mid-sentence:
      * stillLoading("esta lista") gives "Ainda carregando esta lista: mais resultados conforme o
      * guia e o catálogo chegam."
+     *
+     * thisPlaylist must not be put straight after em or de, because Portuguese fuses both with
+     * esta. Text that needs one of those prepositions goes through inPlaylist or ofPlaylist.
+     * yourPlaylist has no such restriction: "em sua lista" and "de sua lista" are correct.
      */
     override val thisPlaylist = "esta lista"
     override val yourPlaylist = "sua lista"
@@ -152,7 +156,24 @@
      * minutes above 59 are printed unchanged.
      */
     override fun hoursMinutes(hours: Int, minutes: Int) = "$hours h $minutes min"
-    override fun timeLeft(length: String) = "Faltam $length"
+    /**
+     * The verb agrees with the amount after it: "1 min" gives "Falta 1 min", "12 min" gives
+     * "Faltam 12 min".
+     */
+    override fun timeLeft(length: String) =
+        length.byLeadingCount("Falta $length", "Faltam $length")
+    /**
+     * Chooses between two wordings by the number this text starts with, using the same rule as the
+     * counted phrases. A verb placed before a mixed length agrees with its nearest term, so
+     * "1 h 5 min" counts as 1 and "2 h 0 min" as 2.
+     *
+     * Text that does not start with a number, or starts with one too large for an Int, gets the
+     * plural wording.
+     */
+    private fun String.byLeadingCount(one: String, other: String): String {
+        val count = takeWhile { it.isDigit() }.toIntOrNull() ?: return other
+        return count.plural(one, other)
+    }
     /**
      * Produces a spaced short code; season 2 and episode 5 give "T2 E5", while peekedAt writes the
      * same pair without the space.
@@ -173,7 +194,15 @@
     override fun watchingTogetherWith(names: String) = "Assistindo junto com $names"
     override val showSportsInMenu = "Mostrar Esportes no menu lateral"
     override val showSportsInMenuHint = "Ativado quando você segue algo ou seu guia tem esportes."
-    override fun resumeLeft(time: String) = "Continuar  ·  faltam $time"
+    /**
+     * The verb agrees with the time in the same way as in timeLeft, but in lower case because it
+     * follows the middle dot: "1 min" gives "Continuar  ·  falta 1 min".
+     */
+    override fun resumeLeft(time: String) =
+        time.byLeadingCount(
+            "Continuar  ·  falta $time",
+            "Continuar  ·  faltam $time",
+        )
     /**
      * Season and episode arrive as strings and are inserted unchanged after T and E, so the caller
      * decides their formatting; "2" and "5" give "Continuar  ·  T2 E5".
@@ -199,11 +228,16 @@
     /**
      * Both the pronoun and the verb follow the chosen form: the singular uses "ela chega" and the
      * plural "elas chegam", so both sentences must be edited together.
+     *
+     * The preposition before the playlist comes from ofPlaylist, so thisPlaylist gives "desta
+     * lista" and a playlist's own name follows a plain "de".
      */
     override fun stillLoadingCategories(n: Int, playlist: String) =
         n.plural(
-            "Ainda carregando $n categoria de $playlist: mais resultados conforme ela chega.",
-            "Ainda carregando $n categorias de $playlist: mais resultados conforme elas chegam.",
+            "Ainda carregando $n categoria ${ofPlaylist(playlist)}: " +
+                "mais resultados conforme ela chega.",
+            "Ainda carregando $n categorias ${ofPlaylist(playlist)}: " +
+                "mais resultados conforme elas chegam.",
         )
     /**
      * The query is wrapped in typographic opening and closing quotation marks, which are literal
@@ -217,8 +251,29 @@
      * picks the plural form for 2.
      */
     override fun moreAirings(n: Int) = n.plural("+$n outra", "+$n outras")
+    /**
+     * The preposition before the playlist comes from inPlaylist: thisPlaylist gives "Nada nesta
+     * lista para …", and a playlist named Casa gives "Nada em Casa para …".
+     */
     override fun nothingInFor(playlist: String, query: String) =
-        "Nada em $playlist para “$query”"
+        "Nada ${inPlaylist(playlist)} para “$query”"
+    /**
+     * The playlist with em in front of it, contracted where Portuguese requires it.
+     *
+     * Only the exact phrase in thisPlaylist is contracted. Anything else is either yourPlaylist,
+     * which needs no contraction, or a name someone gave a playlist, which is never rewritten.
+     * The contracted form is spelled out here, so rewording thisPlaylist means rewording this too.
+     */
+    private fun inPlaylist(playlist: String) =
+        if (playlist == thisPlaylist) "nesta lista"
+        else "em $playlist"
+    /**
+     * The same as inPlaylist for the preposition de, with the same dependence on the wording of
+     * thisPlaylist.
+     */
+    private fun ofPlaylist(playlist: String) =
+        if (playlist == thisPlaylist) "desta lista"
+        else "de $playlist"
 
     // Digest
     override fun following(names: String) = "Seguindo  ·  $names"
@@ -237,7 +292,13 @@
     override fun remindMeBefore(names: String) = "Lembrar-me antes dos jogos de $names"
 
     // Lists and party
-    override fun namesAnd(names: List<String>) = names.joinToString(" e ")
+    /**
+     * The conjunction that joins names, with its spaces. forKidsToWatchTogether looks for it in
+     * text that is already joined to tell several names from one, so namesAnd and namesList must
+     * both keep using it.
+     */
+    private const val AND = " e "
+    override fun namesAnd(names: List<String>) = names.joinToString(AND)
     /**
      * Lists of fewer than two names go through joinToString with its default separator, which only
      * matters for zero or one entry: empty gives an empty string and one name gives that name.
@@ -246,7 +307,7 @@
      */
     override fun namesList(names: List<String>) =
         if (names.size < 2) names.joinToString()
-        else "${names.dropLast(1).joinToString(", ")} e ${names.last()}"
+        else names.dropLast(1).joinToString(", ") + AND + names.last()
     override fun showingTogether(n: Int) = "Mostrando $n · OK para todos"
     override fun sharedCount(n: Int) = n.plural("$n compartilhado", "$n compartilhados")
     override fun togetherCount(n: Int) = "Juntos  $n"
@@ -275,10 +336,15 @@
     override val add = "Adicionar"
     override val pickOneMore = "Escolha pelo menos mais um perfil"
     /**
-     * names arrives already joined, and the verb assistir is fixed, so "A e B" gives "Para A e B
-     * assistir junto".
-     */
-    override fun forKidsToWatchTogether(names: String) = "Para $names assistir junto"
+     * names arrives already joined, and the verb agrees with how many there are: "A" gives "Para A
+     * assistir junto" and "A e B" gives "Para A e B assistirem juntos".
+     *
+     * Several names are recognised by the conjunction between them. The phrase in everyone has
+     * none and is grammatically singular, so it correctly keeps the singular form.
+     */
+    override fun forKidsToWatchTogether(names: String) =
+        if (AND in names) "Para $names assistirem juntos"
+        else "Para $names assistir junto"
     override val justAMoment = "Só um instante…"
     override fun watchingTitleTogether(title: String) = "Assistindo $title juntos"
     override fun stoppedWatchingTitleTogether(title: String) =
